The history list shows each submission's date as month and day only. Entries from earlier years therefore look like recent ones; a March entry from two years ago reads the same as one from this March. Entries from a previous year should also show their year.

Right now `onBindViewHolder` formats `getCreateTime()` with the fixed pattern "MM-dd" through `DateUtils.getInstance().formatMillis`. The comment above it says so plainly: no year and no time. For a list of past submissions that can span more than a year, this is ambiguous. Two rows from different years with the same month and day look identical, and an old row can pass for a recent one.

I want to keep the compact "MM-dd" form for the common case and add the year only when it differs from the current one. I could always show "yyyy-MM-dd", but that wastes width on every row for no gain when everything is from this year. To find the entry's year, I format the same `createTime` with "yyyy" through the same `formatMillis` call the file already uses. That way I don't depend on the exact numeric type `getCreateTime` returns. I then compare that year with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. Both sides probably use the device's default time zone, so entries near New Year fall into the year the user sees. The chosen pattern then goes into the one `formatMillis` call that fills `holder.date`. This needs an import of `java.util.Calendar`. The comment has to be rewritten, because it currently says no year is ever shown.

Take an entry created on 15 March 2023 that is viewed in 2024. Today it shows "03-15". With the new logic, the "yyyy" form is "2023", which does not equal "2024", so the row shows "2023-03-15". An entry from 15 March 2024 viewed in 2024 still shows "03-15", exactly as today. Entries stamped in a future year would also show their year, which is harmless.

Nothing else changes. The title, the click listener and the "ID" extra stay as they are, and the constructor used by the history activity keeps its signature. A test should pin down both branches: a same-year timestamp gives the short form, and a prior-year timestamp gives the four-digit-year form.

@@ -20,6 +20,7 @@
 import com.example.laborunion.view.activity.HistoryDetailOfStaffActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HistoryOfStaffAdapter extends RecyclerView.Adapter<HistoryHolder> {
 
@@ -41,9 +42,13 @@
 
     @Override public void onBindViewHolder(HistoryHolder holder, final int position) {
         holder.title.setText(historyItems.get(position).getTitle());
-        // createTime is read as epoch milliseconds and shown as two-digit month and day only, with
-        // no year or time.
-        String announcementTime = DateUtils.getInstance().formatMillis("MM-dd", historyItems.get(position).getCreateTime());
+        // createTime is read as epoch milliseconds. Entries from the current year are shown as
+        // two-digit month and day only; entries from any other year also show the four-digit year
+        // so they are not mistaken for recent ones. No time of day is shown.
+        String createYear = DateUtils.getInstance().formatMillis("yyyy", historyItems.get(position).getCreateTime());
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String datePattern = currentYear.equals(createYear) ? "MM-dd" : "yyyy-MM-dd";
+        String announcementTime = DateUtils.getInstance().formatMillis(datePattern, historyItems.get(position).getCreateTime());
         holder.date.setText(announcementTime);
 
         // A new listener replaces the previous one on every bind, so a recycled container opens
